Submitting the login form again does not clear the errors left by the previous attempt. A corrected field can keep its "required" message while the request runs, and an old sign-in failure stays next to a new field error. After each submit that is not ignored as a duplicate, the form should show only the errors of that attempt, so that users are not told to fix something already fixed.

`submitLogin` computes `identifierError` and `passwordError` for the current attempt, but which errors it stores depends on the branch it takes. If either is non-null, it writes the two field errors and returns, leaving `formError` untouched. If both are null, it writes only `formError = null` and `isSubmitting = true`, leaving the field errors untouched. The comment about resetting a field that now validates therefore holds only while the other field still fails. When everything validates, nothing in this function resets the field errors.

Take a filled identifier and an empty password. The first submit stores `EMPTY_PASSWORD_ERROR` in `passwordError`. The user types `secret` and submits again: both local results are null, so the present code skips the field write and starts the request with `passwordError` still holding the old message. With the new code the same submit stores null in `passwordError` and sets `isSubmitting` to true. In the other direction, suppose a rejected sign-in has left a `formError` and the user then submits with the password emptied. Today the state ends up with both the old `formError` and the new `passwordError`; afterwards it has only `passwordError`, with `formError` null and `isSubmitting` false.

I want one write per attempt that sets all three errors together with `isSubmitting`, placed before the early return. The smaller alternative is to add the missing fields to each of the two existing `copy` calls, but then both branches have to list the same set of errors, and today they already list different ones. Resetting errors in the input callbacks is another option, and the screen may already do some of that, which would still have to be checked. Even so, `submitLogin` should not depend on it, because it already holds the fresh result for both fields.

The single write still goes through `mutableState.update` and copies from the latest state, so the typed identifier and password are not overwritten. Setting `isSubmitting` from the validation result is safe in the failing case: an attempt only gets this far when its snapshot was not submitting, so false is the value it already had. The request must still start only after valid input, hence the return directly after the write. A tap during a running request remains ignored and should not touch the errors. The description at the top of the file has to say that an attempt replaces earlier errors and that the form is marked as submitting only when both fields pass.

Tests should submit with an empty password, fill it in, submit again and assert that `passwordError` is null while `isSubmitting` is true. A second case should let a sign-in fail, empty the password, submit, and assert that `formError` is null, `passwordError` is set and `isSubmitting` is false. It is also worth pinning down that this second submit makes no repository call.

@@ -1,7 +1,9 @@
 /*
- * Holds the login form state and submits it. submitLogin first checks the fields locally and marks
- * the form as submitting. It then resolves the identifier to a profile and signs in with that
- * profile and the password. A failure of either call writes a form error and clears isSubmitting.
+ * Holds the login form state and submits it. submitLogin first checks the fields locally. Unless a
+ * request is already in flight, each attempt replaces every error left by the previous one, and the
+ * form is marked as submitting only when both fields pass. It then resolves the identifier to a
+ * profile and signs in with that profile and the password. A failure of either call writes a form
+ * error and clears isSubmitting.
  */
 package app.ui.profile
 
@@ -31,16 +33,20 @@
         // blank identifier.
         val passwordError = if (current.password.isEmpty()) EMPTY_PASSWORD_ERROR else null
 
-        // Both errors are written together, so a field that now validates has its earlier error
-        // reset to null.
-        if (identifierError != null || passwordError != null) {
-            mutableState.update {
-                it.copy(identifierError = identifierError, passwordError = passwordError)
-            }
-            return
+        val fieldsAreValid = identifierError == null && passwordError == null
+
+        // All errors are written together on every attempt, valid or not, so a field that now
+        // validates has its earlier error reset to null and an old form error does not linger.
+        mutableState.update {
+            it.copy(
+                identifierError = identifierError,
+                passwordError = passwordError,
+                formError = null,
+                isSubmitting = fieldsAreValid,
+            )
         }
+        if (!fieldsAreValid) return
 
-        mutableState.update { it.copy(formError = null, isSubmitting = true) }
         // The coroutine uses the snapshot taken above, so edits made while the request runs are
         // not sent.
         viewModelScope.launch {
